The audio service never asks the system for audio focus. Another music app, a navigation prompt or a phone call all sound on top of our track, and our track keeps playing when a different player takes over. The service should behave like a proper media player. It should pause when another app takes the audio for good. It should pause during a short interruption and resume afterwards. It should lower its volume while another app needs to duck it. It should not start a prepared track while the system refuses it the audio. Focus should be released on stop.

Today the service moves between Stopped, Preparing, Playing and Paused only in answer to its own intents and to MediaPlayer callbacks. `playTrack` builds a fresh player and calls `prepareAsync`. `onPrepared` then always seeks if asked, calls `mp.start()` and sets Playing. The resume branch in `handlePlay` calls `player.start()` straight away. Nothing in these paths tells the platform that the service wants to play, so the platform has no way to tell the service to step back. Other audio apps get no say, and a call or notification sound plays over our track at full volume.

The fix belongs in this service, because only it holds the player and the state. I will use the platform's audio focus. The service requests focus when a track is about to play. It listens for focus changes and gives focus back on stop. On API 26 and later the request is an `AudioFocusRequest` built with media/music `AudioAttributes`. Its listener is bound to the service's own main-thread `handler`, so the callbacks run on the same thread that writes `state`, `player` and `waitingPlaylistId`. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used, and that delivers to the main looper as well. This version split follows the notification-channel check that `onCreate` already makes. The `AudioManager` is fetched in `onCreate`, beside the broadcast manager.

State alone cannot express "paused by the system", so I add three private fields. `hasAudioFocus` records whether the service may sound right now. `resumeOnFocusGain` marks playback that a transient loss interrupted and that should continue when focus comes back. `ducked` records that another app asked us to play quietly. A pause the user asked for must never be undone by a later focus gain. For that reason `pause()` clears `resumeOnFocusGain` before its Playing check, so even a pause that is otherwise dropped still cancels a pending resume. The transient-loss case calls `pause()` first and only then sets the flag.

The listener handles four cases. On a transient loss it pauses, and it sets `resumeOnFocusGain` if the state was Playing or Preparing. On a permanent loss it pauses and abandons focus. Abandoning also clears any pending resume, so no later gain restarts the track. On a loss that allows ducking it keeps playing at a fixed lower volume, 0.2, and I keep that value in one constant. On a gain it restores full volume. If a resume is pending and the state is Paused, it starts the player and sets Playing.

Preparing is the awkward state. `pause()` deliberately ignores it, and MediaPlayer does not allow `setVolume` while it is preparing. So I make `onPrepared` the gate. After the seek it applies the current volume to `mp` directly; the service state is still Preparing at that point, but the player itself is prepared. It then starts only if `hasAudioFocus` is true. Otherwise it sets Paused and leaves the track prepared but not started. That is a legal state for `start()`, for `getCurrentPosition` and for `seekTo`, and `isPrepared()` already treats Paused as usable. The focus request itself happens in `playTrack`, right before `setState(State.Preparing)`, so focus is settled long before the asynchronous `onPrepared` arrives. A denied request does not abort the preparing; it only makes the track stop at Paused.

The same gate covers a loss that arrives while preparing. A transient loss leaves `resumeOnFocusGain` set, so the track prepares into Paused and the later gain starts it. A permanent loss leaves nothing pending, so the track stays Paused. A user PAUSE during preparing now clears the pending resume. That refines the old comment, which said such a pause is simply dropped. With focus held the track still starts once prepared, as before, and I reword that comment to say so. The header comment's "onPrepared then starts it" also becomes false, so I amend it to say the start depends on focus and otherwise leaves the track Paused.

The resume branch in `handlePlay` has to ask for focus too. Otherwise a user PLAY would start a track while a call holds the audio. If the request fails the branch returns and the track stays Paused. If it succeeds the branch reapplies the volume before `player.start()`. That matters because a ducked player that was then paused by a permanent loss might still be at 0.2. A granted request means nobody is ducking us, so `requestAudioFocus` clears `ducked` and any pending resume when it succeeds.

The helper returns early when `hasAudioFocus` is already true. `onCompletion` leads to `playTrack` while we hold focus, so the next track costs no extra request. After a transient loss the helper asks again, and that is correct: an explicit PLAY from the user should take the audio back.

`stop()` gives focus back. It is the common end of STOP, of `onCompletion` with no next track, of `fail()` and of `onDestroy`. I call the abandon after `releasePlayer()` and make it touch only flags and the `AudioManager`, never the player. The player is already null at that point while `state` still reads the old value, so any `isPrepared()` check there would be misleading. Abandoning is done even after a transient loss, since we are still on the focus stack then and would otherwise get a stray gain. On API 26 and later it abandons only if a request object was ever built. The older call is harmless when nothing was requested.

I considered a second idea the code hints at: having `setState` request focus whenever Playing is entered. I chose not to, because `setState` also runs inside the listener, and the callers need different answers to a refusal. `onPrepared` must fall back to Paused, while the resume branch must not start at all. Explicit requests at the two places that actually start a player keep this clear.

For example, suppose a track is Playing and a call begins. Today the platform sends us nothing, so the state stays Playing, STATE_CHANGED never fires, and the music continues under the call. With the change a transient loss arrives. `pause()` moves to Paused, the notification switches to the pause icon and `resumeOnFocusGain` becomes true. When the call ends the gain calls `player.start()` and sets Playing again from the same position.

A second case is a PLAY with TRACK_INDEX 2 while another app firmly holds focus. Today `onPrepared` starts track 2 regardless. Now `playTrack` gets a refused request, `onPrepared` seeks if asked, sets volume 1.0 and reports Paused. A later PLAY without extras reaches the resume branch for index 2, requests focus, gets it and starts the track.

Callers keep working. The screen reads `isPaused()`, `isPlaying()` and `getState()` and already handles Paused arriving from the service. The only visible differences are these system-driven Paused and Playing changes and the lowered volume during ducking. A test should pin down several things. A transient loss followed by a gain must restore Playing. A permanent loss must never resume. A user pause between a loss and a gain must block the resume. A loss during Preparing must end in Paused. `stop()` must abandon focus. A track prepared while ducked must start at the duck volume.

@@ -2,7 +2,8 @@
  * Plays the tracks of one Playlist through a MediaPlayer and reports each change as a local
  * broadcast. Start intents carry PLAY, PAUSE, STOP, PREVIOUS and NEXT; play, previous and next end
  * in playTrack, which swaps in a fresh player and prepares it asynchronously, and onPrepared then
- * starts it. setState copies the state into the held playlist, broadcasts it, and shows the
+ * starts it when audio focus is held and otherwise leaves it Paused. setState copies the state into
+ * the held playlist, broadcasts it, and shows the
  * foreground notification for Playing and Paused or removes it for Stopped. A PLAY for a playlist
  * not held waits in waitingPlaylistId until the playlist manager hands that playlist over through
  * the static instance.
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -76,6 +80,56 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
+    // Volume used while another app asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Built once on API 26 and later, so the same request can be abandoned
+    private AudioFocusRequest focusRequest;
+    // Whether the service may sound now; onPrepared starts a track only while it is true
+    private boolean hasAudioFocus;
+    // Set by a transient loss that interrupted playback; any pause or stop clears it
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    // Called on the main thread, where the state and player are also changed
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean wasActive = state == State.Playing || state == State.Preparing;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (isPrepared())
+                        applyVolume(player);
+                    // Only a track this listener paused resumes; a Preparing one starts in onPrepared.
+                    if (resumeOnFocusGain && state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pause();
+                    // Set after pause, which clears it
+                    resumeOnFocusGain = wasActive;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (isPrepared())
+                        applyVolume(player);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    // Another app took over for good: nothing resumes until the user plays again.
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     public String getPlayAction() {
         return "id.pritafen.laguindiaoffline.audio.action.PLAY";
     }
@@ -101,6 +155,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("audio_player",
@@ -176,7 +231,12 @@
                 AudioItem.sameItem(playlist.getItem(index), currentItem)) {
             // Reached only when Paused and the track at index equals the loaded one field by
             // field; the player kept its position, so start resumes without preparing.
+            // While a call or another app keeps the focus, the track stays paused.
+            if (!requestAudioFocus())
+                return;
             playlist.setCurrentIndex(index);
+            // A player ducked before a full loss may still be quiet
+            applyVolume(player);
             player.start();
             setState(State.Playing);
         } else
@@ -226,6 +286,8 @@
             fail();
             return;
         }
+        // A refusal does not stop preparing; onPrepared then leaves the track Paused.
+        requestAudioFocus();
         setState(State.Preparing);
     }
 
@@ -236,6 +298,12 @@
             return;
         if (autoResume && startPosition > 0)
             mp.seekTo(startPosition);
+        applyVolume(mp);
+        // Without focus the track waits prepared as if paused; a focus gain or a PLAY starts it.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -272,7 +340,10 @@
     }
 
     private void pause() {
-        // A pause while Preparing is dropped, so the track still starts once prepared.
+        // Any pause, even one dropped below, cancels a resume waiting for focus to return.
+        resumeOnFocusGain = false;
+        // A pause while Preparing is dropped, so the track still starts once prepared if focus is
+        // held.
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -284,6 +355,8 @@
         waitingPlaylistId = null;
         releasePlayer();
         currentItem = null;
+        // Given back so other apps play at full volume and no later gain restarts anything
+        abandonAudioFocus();
         setState(State.Stopped);
         sendNowPlayingText();
     }
@@ -293,6 +366,50 @@
             player.release();
             player = null;
         }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        // Focus requests with attributes exist only from Android 8.0 (API 26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant means nobody ducks us and no interrupted resume is left to wait for.
+        if (hasAudioFocus) {
+            ducked = false;
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    // Touches only flags, since stop calls it after the player is released
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
     }
 
     private void setState(State newState) {
